A LOAD request treats any playlist file older than its max age as useless. It reports STALE and throws the playlist away, so a caller with nothing better, such as an offline device, gets no playlist at all.

LOAD should take an optional request flag that keeps an over-age file anyway and still reports it as STALE. The loaded broadcast should say whether the playlist is fresh or stale and how old the file is. That age should also be readable later by components that poll rather than listen. Requests without the flag must behave exactly as they do now.

Today loadPlaylist works out the age of the file as the difference between the time before load and the loader's timestamp. When maxAgeInMS is positive and that difference is negative or above the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra, and loadedPlaylist keeps whatever it held before. A stale file is therefore read completely and then discarded. The caller's only way round this is to send a huge MAX_AGE_MILLISECS or one of zero or less, and that turns off the check entirely and labels the result FRESH. That is a lie the caller cannot tell apart from a genuinely fresh file.

I want a third behaviour. The age check stays on and the STALE verdict stays honest, but the playlist is still delivered. A boolean request extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, does that. I pass it into loadPlaylist as a new parameter rather than storing it in a field. loadPlaylist is private and called in one place, so the signature can change freely, and a parameter keeps the choice tied to the request that made it.

Inside loadPlaylist the stale branch keeps setting STALE. When acceptStale is true, it also assigns loader.getPlaylist(this) to the result. The fresh branch is untouched, and so is the rule that a negative difference counts as stale. A file stamped in the future is therefore delivered only under the flag, and then it is marked STALE. I update the javadoc to describe the new parameter, and I extend its example to say that the stale case is returned only when the flag is set.

A stale playlist that is delivered is only useful if receivers can see how stale it is. I keep the file's timestamp in a new worker-only field, lastLoadedAt. loadPlaylist resets it to -1 at the start. It sets it from loader.timestamp once the loader finishes without being cancelled and without failing, which is the same point where FRESH or STALE is decided. The field needs no volatile, because only onHandleIntent and loadPlaylist touch it, and both run on the worker thread. The existing comment about cancelled or failed loaders leaving LOADING in place stays true, because I set no status in those paths.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra, which will be FRESH or STALE, and a TIMESTAMP extra holding lastLoadedAt. STATUS is the same key the error and not-loaded broadcasts already use, so receivers do not need a new vocabulary. For PLAYLIST_NOT_LOADED I add TIMESTAMP only when lastLoadedAt is not negative. In practice that is the STALE case without the flag, or a loader that returned no playlist despite a good timestamp. That way a UI can say how old the refused file was. I also fix the comment there, which lists STALE among the possible statuses: that now holds only when stale files were not accepted.

Components such as the activity poll through readStatus and getLoadedPlaylist rather than listening. Once a stale playlist can land in loadedPlaylist, those pollers need the age as well. I therefore persist the timestamp under a new LOADED_AT key in the same preferences file as STATUS. I add a static readLoadedTimestamp(ContextWrapper) that mirrors readStatus and returns -1 when the key is absent. The write happens only when LOAD actually installs a playlist into loadedPlaylist, just before the broadcast, and it commits synchronously the same way setStatus does. A failed or refused LOAD leaves the previous playlist in place, so the previous timestamp stays correct for it.

A broader design would record timestamps for EXPAND or setLoadedPlaylist as well, but I reject it. setLoadedPlaylist is static and takes no context, so it cannot write preferences without changing its signature. The activity calls it with one argument, and that call has to keep compiling. An expanded playlist comes from the loaded one, so it shares that file's age anyway. I document the reader as reporting the file most recently accepted by LOAD, with EXPAND and setLoadedPlaylist leaving it alone. That is accurate and costs no compatibility.

I also consider folding the flag into MAX_AGE_MILLISECS, for example with negative values meaning accept stale. But zero or less already means no age check, and callers may rely on that. A separate boolean keeps old intents meaning exactly what they mean today.

Two worked examples use a max age of 86,400,000 ms. For a file stamped 90,000,000 ms ago with no flag, the present code sets STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and loadedPlaylist is unchanged. The new code does the same and adds TIMESTAMP with the file's stamp. With the flag set, the new code returns the playlist and stores it in loadedPlaylist. It persists LOADED_AT and sends PLAYLIST_LOADED with FILENAME, STATUS STALE and TIMESTAMP, and readStatus keeps reporting STALE. For a file stamped 7,200,000 ms ago, both versions deliver the playlist with status FRESH. The broadcast now also carries STATUS FRESH and the timestamp, and LOADED_AT is written.

The cancellation path needs care. loadPlaylist can set lastLoadedAt, and then the cancelled flag or a cancelled loader sends the request to CANCELLED_LOADING. That path neither persists the timestamp nor touches loadedPlaylist, so nothing half-done leaks out. The empty-filename branch never calls loadPlaylist and is unchanged.

What callers notice is limited to additions: the new request flag, the new extras on both load broadcasts, the LOADED_AT preference and the static reader. Every existing extra, action string, status value and default stays as it is, and so does the STATUS key, so saved preferences stay readable. I also extend the header comment so the class description mentions the optional stale acceptance.

A test should pin down several cases. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE, leaves loadedPlaylist alone and now includes TIMESTAMP. The same file with the flag produces PLAYLIST_LOADED with STATUS STALE and sets both getLoadedPlaylist and readLoadedTimestamp. A future-stamped file is delivered as STALE only with the flag. A maxAge of zero still yields FRESH regardless of the flag. readLoadedTimestamp returns -1 on a fresh install.

@@ -4,7 +4,9 @@
  * in shared preferences, so other components can poll progress through the static readers. A
  * static playlist carries data between requests: LOAD fills it, EXPAND reads it and replaces it
  * with the expanded result, and SAVE writes it out. CANCEL is caught in onStartCommand on the main
- * thread, where it flags the loader or expander still running on the worker.
+ * thread, where it flags the loader or expander still running on the worker. LOAD normally refuses
+ * a file older than its max age; on request it keeps such a file while still reporting STALE, and
+ * the file's timestamp travels with the broadcasts and is persisted for pollers.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -49,6 +51,12 @@
 	 */
 	private volatile boolean cancelled = false;
 	
+	/**
+	 * Timestamp of the file read by the current LOAD, or -1 when the loader did not finish
+	 * uncancelled and unfailed. Only the worker thread touches it.
+	 */
+	private long lastLoadedAt = -1;
+	
 	public Audio180233_PlaylistManager() {
 		super("Audio180233_PlaylistManager");
 	}
@@ -59,13 +67,16 @@
 
 	/**
 	 * Returns the playlist only when loading finishes uncancelled and unfailed and the file is
-	 * young enough; otherwise it returns null. A maxAgeInMS of zero or less turns off the age
-	 * check, and a timestamp later than now (negative diff) counts as stale. For example, with a
-	 * max age of 86,400,000 ms, a file stamped 7,200,000 ms ago gives FRESH and one stamped
-	 * 90,000,000 ms ago gives STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMS) {
+	 * young enough, or is stale and acceptStale is true; otherwise it returns null. A maxAgeInMS
+	 * of zero or less turns off the age check, and a timestamp later than now (negative diff)
+	 * counts as stale. For example, with a max age of 86,400,000 ms, a file stamped 7,200,000 ms
+	 * ago gives FRESH and one stamped 90,000,000 ms ago gives STALE; the stale one is returned
+	 * only when acceptStale is true. The file's timestamp is kept in lastLoadedAt whenever the
+	 * loader finishes uncancelled and unfailed.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMS, final boolean acceptStale) {
 		Playlist result = null;
+		lastLoadedAt = -1;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -77,10 +88,16 @@
 					if (!loader.hasFailed()) {
 						long loadedAt = loader.timestamp;
 						long diff = now - loadedAt;
+						lastLoadedAt = loadedAt;
 						if ( maxAgeInMS <= 0 || (diff >= 0 && diff <= maxAgeInMS)) {
 							result = loader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 						} else {
+							// A stale file is kept only on request; the STALE status still tells
+							// the caller and receivers that it is past its max age.
+							if (acceptStale) {
+								result = loader.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
@@ -163,6 +180,34 @@
 	}
 	
 	/**
+	 * Persists the timestamp of the file most recently accepted by LOAD, committing synchronously
+	 * like setStatus so readLoadedTimestamp sees it at once.
+	 */
+	private void storeLoadedTimestamp(final long timestamp) {
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180233.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("LOADED_AT", timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the timestamp of the file most recently accepted by LOAD, or -1 when none has been
+	 * stored. EXPAND and setLoadedPlaylist do not change it.
+	 */
+	static long readLoadedTimestamp(final ContextWrapper context) {
+		long timestamp = -1;
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180233.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			timestamp = prefs.getLong("LOADED_AT", -1);
+		}
+		return timestamp;
+	}
+	
+	/**
 	 * The STATUS extra carries whatever status was set just before this call; the filename and id
 	 * extras are added only when non-null.
 	 */
@@ -242,8 +287,10 @@
 				final String playlistFileName = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
 				// Falls back to one day when the extra is absent.
 				long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A file older than maxAge is refused unless the caller asks to keep it anyway.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
-					Playlist playlist = loadPlaylist(playlistFileName, maxAge) ;
+					Playlist playlist = loadPlaylist(playlistFileName, maxAge, acceptStale) ;
 					// Cancellation from the CANCEL flag, the loader, or an expander left from an
 					// earlier EXPAND in this instance all end as CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -259,7 +306,12 @@
 								broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180233.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedPlaylist = playlist;
+								storeLoadedTimestamp(lastLoadedAt);
 								broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", playlistFileName);
+								// FRESH, or STALE when an old file was accepted; the timestamp lets
+								// receivers judge the age themselves.
+								broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TIMESTAMP", lastLoadedAt);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -267,9 +319,14 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180233.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reported failure.
+							// The status here is whatever loadPlaylist left: STALE (only when stale
+							// files were not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING
+							// when the loader reported failure.
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
+							// When a file was read but refused, its timestamp shows how old it was.
+							if (lastLoadedAt >= 0) {
+								broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TIMESTAMP", lastLoadedAt);
+							}
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", playlistFileName);
 							sendBroadcast(broadcastIntent);
 						}
